Building a page cache from a detail URL is hard to follow and risky to extend. The constructor spells out the same missing-value fallback, number parsing and URL-decoding again and again, and the author and game id precedence is buried in reassigned locals. Turning the stored scene into a request scene is also written twice, so the home prefetch and the live feed could drift apart. Rewrite the parameter resolution so each rule is stated once and reads clearly. Every resulting parameter value, its order in the map and the requests sent must stay exactly as today.

The constructor takes a URL and an optional input map and turns them into one flat set of parameters. The work is simple, but the way it is written hides that. For most fields it reads a parameter, tests it for null and assigns an empty string, which takes four lines each for game_tag_id, game_tag_name, item_id, page_id, room_id and default_tab. A reader has to check six near-identical blocks to learn that they share one rule.

Number parsing has the same problem. The scene and promote_task_type both go through NumberParsing.toIntOrNull with a default, yet one uses nested ifs and a parsedScene local initialised far above, while the other uses an assignment inside a condition. The stored scene is then read back and parsed in two further places, once before the home request and once before the live feed request, each falling back to 99. Those two copies have to agree, and nothing but a comment ties them together.

The author id is the part I find easiest to break. It starts from inputParams through an assignment inside a compound condition, falls back to the URL's author_id, and then falls back to hostId, a variable that by then may actually hold creator_id. The precedence is input author, URL author, creator, host, but I only see that after tracing three reassignments.

The game id fallback and the two decoded fields wrap their results in Outcome and OutcomeFailure. In all three cases the failure is dropped: the game id becomes an empty string, and log_extra or extra_params is simply left out. The wrapper carries nothing that anything reads later, so an ordinary try and catch says the same thing more directly.

I want small private methods, each owning one rule, with the constructor reading as a list of what goes where. queryOrEmpty covers the missing-text rule, toIntOrDefault the number rule, resolveAuthorId the author precedence, anchorExtraGameId the JSON fallback, and putDecoded the decode-and-store step. sceneForRequest reads the stored scene with the 99 fallback, and both request paths use it.

An alternative is to move parsing into a separate parameter class. I decide against it because queryParams is a public map that other code reads by key; I know, for instance, that a mapper takes default_tab straight from it, and route handling builds this class from a schema and an extra map. A new type would either duplicate that map or force those places to change, for no gain in behaviour. Private methods leave the constructor signature and the public fields alone.

I also consider sending the scene field directly instead of reading the map back. For a URL with scene=7 both give 7 at prefetch time. The map can hold something else by the time loadLiveFeed runs, though: if the scene key is gone, the present code sends 99, while the field would still say 7. Reading from the map through sceneForRequest keeps that result, so I stay with it.

Take a URL with scene=abc, host_id=5 and creator_id=9, no author_id anywhere, and a null input map. Today toIntOrNull yields null, parsedScene stays at -1, hostId is overwritten with 9, and the author becomes 9. With the new methods toIntOrDefault returns its default of -1, and resolveAuthorId finds no input author and no URL author, then takes creator_id, which gives 9 again. The map still receives "-1" for scene, because the put uses the field.

The empty-string cases matter more than the null ones. An author_id that is present but empty counts as missing, both in the input map and in the URL, so the lookup moves on. An empty creator_id does not: the present code tests it only against null, so creator_id= with host_id=5 resolves to an empty author rather than 5. That looks odd, but it is a result the request carries today, so resolveAuthorId keeps the null test and its comment says so.

For the game id, suppose the URL has no game_id and anchor_extra is {"game_id":42}. Both versions convert the JSON number with toString and end up with "42". If anchor_extra is missing, an empty object is parsed, the get throws, and the answer is an empty string, as it is for malformed JSON. The one difference is timing: the JSON is now parsed only when the URL lacks game_id. The parse touches no state, so this does not alter any value. Since both sources are now typed as strings, the raw Map cast on the game_id put can go as well.

The decoded fields need care about order and about failure. log_extra is stored first and extra_params second, ahead of the scene, and the two putDecoded calls sit at the same point in the same order. A value such as %zz makes URLDecoder throw before the put happens, so the key stays absent. The lookup stays inside the try too, so a throw from it would be swallowed as it is now.

putDecoded and sceneForRequest are instance methods, and they run while the object is still being constructed. That is safe here because queryParams is assigned before the URL is even parsed. The other helpers are static, which makes it plain that they depend only on their arguments. With the Outcome wrapping gone, the Unit import has no remaining purpose, and the file header should mention the lookup methods the constructor now relies on.

One thing I deliberately leave alone is next to the prefetch: ad_id goes through String.valueOf on a map lookup, so an absent key is sent as the text "null". Changing that would alter what the server receives and possibly how responses are matched in the cache, which would have to be checked separately. It does not belong in a rewrite whose whole promise is that requests stay the same.

A test should pin the resolved map rather than the helpers. Useful cases are an input author beating a URL author, an empty input author falling through, creator over host including the empty creator, a non-numeric scene giving "-1", a non-numeric promote_task_type giving "0", a URL game_id beating the anchor one, and a broken escape leaving log_extra out while extra_params is still stored. Comparing the key order for a URL with both decoded fields would guard the ordering. For the requests, a scene of 7 should reach both the home and live feed calls as 7.

@@ -1,7 +1,8 @@
 /*
  * Parses a game-detail page URL and optional input parameters into one normalized query map. When
  * the scene is enabled in the network cache config, it also starts prefetching the page's home
- * data at once. The constructor does all the parsing, fills queryParams and keeps each request
+ * data at once. The constructor does all the parsing with the help of the private lookup methods
+ * that follow it, fills queryParams and keeps each request
  * handle it starts in requests. loadLiveFeed later reuses the same map to request the live feed of
  * the first live tab. destroy disposes pending handles, clears the map and evicts every request id
  * the caching API recorded, so calls after it see an empty map.
@@ -23,8 +24,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import kotlin.Unit;
-
 import org.json.JSONObject;
 
 public final class MixPageCache implements MixCache {
@@ -58,7 +57,6 @@
 
     public MixPageCache(String url, Map<String, String> inputParams) {
         CachingGameDetailPageApi cachingApi = new CachingGameDetailPageApi(-1);
-        int parsedScene = -1;
         this.inputParams = inputParams;
         this.api = cachingApi;
         this.scene = -1;
@@ -70,59 +68,14 @@
         String sceneParam = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(UriProtector.parse(url),
                 "scene");
         // A scene such as "abc" fails toIntOrNull and leaves -1; a scene of "7" gives 7.
-        if (sceneParam != null) {
-            Integer sceneValue = NumberParsing.toIntOrNull(sceneParam);
-            if (sceneValue != null) {
-                parsedScene = sceneValue;
-            }
-        }
-        this.scene = parsedScene;
-        String authorId;
-        // A non-empty author_id in inputParams wins; otherwise the URL's author_id is used, and it
-        // may still be null or empty.
-        if (inputParams == null || (authorId = inputParams.get("author_id")) == null || authorId.length() == 0) {
-            authorId = parsedUrl.getQueryParameter("author_id");
-        }
-        // creator_id wins over host_id as the fallback author
-        String hostId = parsedUrl.getQueryParameter("host_id");
-        String creatorId = parsedUrl.getQueryParameter("creator_id");
-        if (creatorId == null) {
-            if (hostId == null) {
-                hostId = "";
-            }
-        } else {
-            hostId = creatorId;
-        }
-        // Example: with no author_id anywhere, host_id=5 and creator_id=9 give author 9; with
-        // neither id present, the author is the empty string.
-        if (authorId == null || authorId.length() == 0) {
-            authorId = hostId;
-        }
-        String gameTagId = parsedUrl.getQueryParameter("game_tag_id");
-        if (gameTagId == null) {
-            gameTagId = "";
-        }
-        String gameTagName = parsedUrl.getQueryParameter("game_tag_name");
-        if (gameTagName == null) {
-            gameTagName = "";
-        }
-        String itemId = parsedUrl.getQueryParameter("item_id");
-        if (itemId == null) {
-            itemId = "";
-        }
-        String pageId = parsedUrl.getQueryParameter("page_id");
-        if (pageId == null) {
-            pageId = "";
-        }
+        this.scene = toIntOrDefault(sceneParam, -1);
+        String authorId = resolveAuthorId(parsedUrl, inputParams);
+        String gameTagId = queryOrEmpty(parsedUrl, "game_tag_id");
+        String gameTagName = queryOrEmpty(parsedUrl, "game_tag_name");
+        String itemId = queryOrEmpty(parsedUrl, "item_id");
+        String pageId = queryOrEmpty(parsedUrl, "page_id");
         // A missing or non-numeric promote_task_type becomes 0.
-        String promoteTaskTypeParam = parsedUrl.getQueryParameter("promote_task_type");
-        Integer promoteTaskTypeValue;
-        int promoteTaskType;
-        if (promoteTaskTypeParam != null && (promoteTaskTypeValue = NumberParsing.toIntOrNull(promoteTaskTypeParam)) != null) {
-            promoteTaskType = promoteTaskTypeValue;
-        } else {
-            promoteTaskType = 0;
-        }
+        int promoteTaskType = toIntOrDefault(parsedUrl.getQueryParameter("promote_task_type"), 0);
         String taskId = parsedUrl.getQueryParameter("task_id");
         String promoteTaskId = parsedUrl.getQueryParameter("promote_task_id");
         // promote_task_id overrides task_id when present; if both are missing, task_id is later
@@ -131,63 +84,16 @@
             taskId = promoteTaskId;
         }
         // game_id from the anchor extra JSON is only a fallback for the url parameter
-        Object extraGameId;
-        try {
-            String anchorExtra;
-            if (inputParams == null || (anchorExtra = inputParams.get("anchor_extra")) == null) {
-                anchorExtra = "{}";
-            }
-            // A missing anchor_extra is parsed as an empty object, whose get("game_id") throws, as
-            // do malformed JSON and a missing key; each case lands in the failure branch.
-            extraGameId = new JSONObject(anchorExtra).get("game_id").toString();
-            Outcome.constructor_impl(extraGameId);
-        } catch (Throwable e) {
-            extraGameId = new OutcomeFailure(e);
-            Outcome.constructor_impl(extraGameId);
-        }
-        // extraGameId now holds either the game id string or an OutcomeFailure, and this check
-        // turns any failure into the empty string.
-        if (Outcome.isFailure_impl(extraGameId) || extraGameId == null) {
-            extraGameId = "";
-        }
-        Object gameId = parsedUrl.getQueryParameter("game_id");
+        String gameId = parsedUrl.getQueryParameter("game_id");
         if (gameId == null) {
-            gameId = extraGameId;
-        }
-        String roomId = parsedUrl.getQueryParameter("room_id");
-        if (roomId == null) {
-            roomId = "";
-        }
-        String defaultTab = parsedUrl.getQueryParameter("default_tab");
-        if (defaultTab == null) {
-            defaultTab = "";
-        }
+            gameId = anchorExtraGameId(inputParams);
+        }
+        String roomId = queryOrEmpty(parsedUrl, "room_id");
+        String defaultTab = queryOrEmpty(parsedUrl, "default_tab");
         // log_extra and extra_params are URL-decoded as UTF-8 and stored only when they have text;
         // a bad escape sequence throws, is caught, and leaves that key out.
-        try {
-            String logExtra = parsedUrl.getQueryParameter("log_extra");
-            if (logExtra == null) {
-                logExtra = "";
-            }
-            if (TextChecks.hasText(logExtra)) {
-                queryParams.put("log_extra", URLDecoder.decode(logExtra, "UTF-8"));
-            }
-            Outcome.constructor_impl(Unit.INSTANCE);
-        } catch (Throwable e) {
-            Outcome.constructor_impl(new OutcomeFailure(e));
-        }
-        try {
-            String extraParams = parsedUrl.getQueryParameter("extra_params");
-            if (extraParams == null) {
-                extraParams = "";
-            }
-            if (TextChecks.hasText(extraParams)) {
-                queryParams.put("extra_params", URLDecoder.decode(extraParams, "UTF-8"));
-            }
-            Outcome.constructor_impl(Unit.INSTANCE);
-        } catch (Throwable e) {
-            Outcome.constructor_impl(new OutcomeFailure(e));
-        }
+        putDecoded(parsedUrl, "log_extra");
+        putDecoded(parsedUrl, "extra_params");
         // Written from the field, so a missing scene is stored as "-1".
         queryParams.put("scene", String.valueOf(scene));
         // host_id and author_id both get the resolved author, so the URL's own host_id value is
@@ -201,7 +107,7 @@
         queryParams.put("task_id", taskId != null ? taskId : "");
         queryParams.put("game_tag_id", gameTagId);
         queryParams.put("game_tag_name", gameTagName);
-        ((Map) queryParams).put("game_id", gameId);
+        queryParams.put("game_id", gameId);
         queryParams.put("promote_task_type", String.valueOf(promoteTaskType));
         queryParams.put("page_id", pageId);
         queryParams.put("default_tab", defaultTab);
@@ -213,16 +119,7 @@
         // otherwise nothing is prefetched.
         if (config.enable.contains(scene)) {
             CachingGameDetailPageApi pageApi = api;
-            String sceneValue = queryParams.get("scene");
-            Integer sceneNumber;
-            int requestScene;
-            // Reads the scene back from the map as written above, so "7" becomes 7; text that is
-            // not numeric would give 99.
-            if (sceneValue != null && (sceneNumber = NumberParsing.toIntOrNull(sceneValue)) != null) {
-                requestScene = sceneNumber;
-            } else {
-                requestScene = 99;
-            }
+            int requestScene = sceneForRequest();
             String adId = String.valueOf(queryParams.get("ad_id"));
             // HomeResponseCacheAction handles each response on the IO scheduler, then
             // HomeResponseObserver handles it on the main scheduler; errors go to the default
@@ -245,6 +142,70 @@
     }
 
     /**
+     * Picks the author: author_id from inputParams, then author_id, creator_id and host_id from the
+     * URL. An empty author_id counts as missing, but an empty creator_id still beats host_id.
+     */
+    private static String resolveAuthorId(ParsedUrl parsedUrl, Map<String, String> inputParams) {
+        String authorId = inputParams != null ? inputParams.get("author_id") : null;
+        if (authorId == null || authorId.length() == 0) {
+            authorId = parsedUrl.getQueryParameter("author_id");
+        }
+        // Example: with no author_id anywhere, host_id=5 and creator_id=9 give author 9; with
+        // neither id present, the author is the empty string.
+        if (authorId == null || authorId.length() == 0) {
+            String creatorId = parsedUrl.getQueryParameter("creator_id");
+            authorId = creatorId != null ? creatorId : queryOrEmpty(parsedUrl, "host_id");
+        }
+        return authorId;
+    }
+
+    /**
+     * Reads game_id from the anchor_extra JSON, or gives the empty string if it cannot be read.
+     */
+    private static String anchorExtraGameId(Map<String, String> inputParams) {
+        try {
+            String anchorExtra = inputParams != null ? inputParams.get("anchor_extra") : null;
+            // A missing anchor_extra is parsed as an empty object, whose get("game_id") throws, as
+            // do malformed JSON and a missing key.
+            return new JSONObject(anchorExtra != null ? anchorExtra : "{}").get("game_id").toString();
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
+    private static String queryOrEmpty(ParsedUrl parsedUrl, String name) {
+        String value = parsedUrl.getQueryParameter(name);
+        return value != null ? value : "";
+    }
+
+    private static int toIntOrDefault(String text, int defaultValue) {
+        Integer value = text != null ? NumberParsing.toIntOrNull(text) : null;
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Stores the URL-decoded parameter under its own name if it has text and decodes cleanly.
+     */
+    private void putDecoded(ParsedUrl parsedUrl, String name) {
+        try {
+            String encoded = queryOrEmpty(parsedUrl, name);
+            if (TextChecks.hasText(encoded)) {
+                queryParams.put(name, URLDecoder.decode(encoded, "UTF-8"));
+            }
+        } catch (Throwable e) {
+            // The parameter is optional, so one that cannot be decoded is left out.
+        }
+    }
+
+    /**
+     * Reads the scene back from queryParams, so "7" becomes 7; a missing or non-numeric value
+     * gives 99.
+     */
+    private int sceneForRequest() {
+        return toIntOrDefault(queryParams.get("scene"), 99);
+    }
+
+    /**
      * Requests the live feed for the first tab of the card's live info, with pull type 0 and the
      * ids and scene from queryParams. Nothing is sent if the model, its live info or its tab list
      * is null, or if the list is empty.
@@ -260,16 +221,7 @@
                         CachingGameDetailPageApi pageApi = api;
                         String gameTagId = String.valueOf(queryParams.get("game_tag_id"));
                         String authorId = String.valueOf(queryParams.get("author_id"));
-                        String sceneValue = queryParams.get("scene");
-                        Integer sceneNumber;
-                        int requestScene;
-                        // Same scene parsing as in the constructor: numeric text is used and
-                        // anything else gives 99.
-                        if (sceneValue != null && (sceneNumber = NumberParsing.toIntOrNull(sceneValue)) != null) {
-                            requestScene = sceneNumber;
-                        } else {
-                            requestScene = 99;
-                        }
+                        int requestScene = sceneForRequest();
                         // The tab type and refresh request source come from the first tab only.
                         pageApi.requestLiveFeed(gameTagId, authorId, requestScene, 0,
                                 String.valueOf(queryParams.get("game_id")),
